Picking a sort for the segment list always hides the rows, shows the shimmer, jumps to the top and reloads, even when the user confirms the sort that is already saved. They lose their place and wait for a list in the order they already had. A result whose field and order both match the saved ones should leave the screen, the scroll position and the saved values alone. Any other result should behave as it does today. The handler is also one long run of repeated binding checks; please restructure it so each step reads clearly.

The sort result handler has no notion of "nothing changed". It reads `sort_list_sortBy` and `sort_list_sortOrder` from the bundle and goes straight to hiding the recycler view, starting the shimmer, writing both values to preferences, adjusting the padding, scrolling to position 0 and calling `loadSegments`. Nowhere does it look at what is already stored, although the stored pair lives in the same preferences object it is about to write to.

That matters because confirming the current choice in a picker is an ordinary thing to do. Someone opens it to see how the list is sorted, confirms, and comes back. Today that costs them their scroll position and a shimmer, and what arrives afterwards is ordered by the same field in the same direction. The reload is justified when the order changes, since old rows must not be seen in the wrong order, but it has no such justification when the order is the same.

Take a concrete case. The preferences hold CREATED_TIME and DESC, the user is some way down the list, and the result brings CREATED_TIME and DESC again. Under the present lines the list goes invisible, the shimmer starts, the same two strings are written back, the list jumps to position 0 and a load begins. Under the new lines the comparison finds both values equal and the handler returns, so the rows stay visible where they were.

Now take the same stored pair with a result of CREATED_TIME and ASC. The field matches but the order does not, so the result counts as new and everything happens as it does now: loading state, save, padding, scroll, reload, in that order. Both halves have to match before I skip anything. Comparing only the field would swallow a change of direction, which is probably one of the commonest things people use the picker for.

The place to compare against is the preferences, not a field on this listener. The fragment creates a separate `SegmentListListener` for each of the three registrations, so a remembered "last sort" on the instance would be tied to one object and start out empty each time one is built. The preferences already hold the last sort this handler saved, and they are what the click listener reads when it opens the picker, so comparing against them matches what the user saw preselected.

This relies on the picker handing its choice back without writing those two keys itself. If it wrote them first, the comparison would always find a match and the list would never reload. The handler is the one saving them today, so the picker is most probably only a reader, but that is worth confirming before this goes in.

Nulls need some thought. Both the bundle read and the preference read default to null, so the comparison has to tolerate null on either side, and `Objects.equals` does that plainly. A result that lacks both values while nothing is stored compares equal and is dropped; saving it would only have removed keys that are already absent. A result that lacks one value while that value is stored is still a difference, so it goes through and clears the key exactly as before.

There is one case I deliberately leave on the reloading side. The existing comment says the picker falls back to CREATED_TIME and DESC when nothing is stored. On a fresh install a user who confirms that preselected pair is arguably not changing anything either. I could treat a missing value as the default, but that would require the list's own default order to match the picker's, which still has to be checked. With nothing stored, null differs from CREATED_TIME, so the first confirmation saves and reloads as today, and the next identical one is skipped. One extra reload is a cheaper mistake than a list left in the wrong order.

An early return inside the present method would be enough to get the behaviour, but the method makes it hard to see what is being skipped. It fetches `segmentListFragment.binding` four times into four numbered locals, each with its own `checkNotNull`, and mixes view state with the editor calls. I would rather make the steps explicit: ask whether the sort is the saved one, show loading, save, then pad, scroll and load. With those as small private methods the handler reads as a sequence, and the return visibly comes before every side effect.

For the binding I keep the check but put it in one method that reads the fragment's binding each time it is called. A single local held across the whole handler would be slightly shorter, but the present code reads the binding afresh after `updateListPadding`, and I see no reason to alter that while restructuring. The refresh handler opens with the same fetch and check, so it can use the method too. Its cast, the moment the binding is checked and the spinner handling all stay as they are.

The two preference keys become constants because each is now used twice, once to compare and once to save. If the two spellings ever drifted apart, the comparison would look at a key nobody writes and the skip would silently stop working. The strings themselves must not change, as existing installs have values stored under them. I leave the bundle keys as literals, since each is still read in a single place.

The check at the end of the handler, which throws when the adapter was never assigned, stays after the reload. For a repeated sort the handler now returns before reaching it, so an unassigned adapter is not reported on that path. I accept that: nothing on that path uses the adapter, and moving the check to the front would change when it fires for real sort changes. The comment should say so, because otherwise it reads as though every result gets there. The same goes for a missing binding, which the handler only asks for once it has something to do. The class comment also claims that a sort result is saved and reloaded without qualification, so it needs correcting as well.

One side effect does disappear: re-picking the current sort no longer works as an accidental reload. Pull-to-refresh is the gesture meant for that and it still loads when online. Nor does the early return leave a half-finished state behind, because it happens before the list is hidden or the shimmer started. If an earlier load is still running when the repeated result arrives, that load simply carries on.

A test should pin down the decision and the sequence. With a stored pair and an identical result, the recycler view's visibility and scroll position are untouched, no load starts and the preferences are not edited. With only the order different, and again with only the field different, both values are saved and the load starts after the scroll to 0. I would also cover an empty store with a real pair, which must reload, and an empty store with an empty bundle, which must not. Finally, a result missing its order while one is stored should clear that key and reload, since that is the case a careless null guard would break.

@@ -1,9 +1,10 @@
 /*
  * Handles three events for the segment list screen: a result coming back from the sort picker, a
- * pull-to-refresh, and a toolbar menu click. The sort result is saved under the preference keys
- * SegmentListClickListener reads when opening the picker, and the list is scrolled to the top and
- * reloaded. Refresh reloads when online; offline it shows a snackbar and stops the spinner. The
- * search menu item opens search scoped to segments.
+ * pull-to-refresh, and a toolbar menu click. A sort result equal to the saved sort is ignored, so
+ * the list keeps its rows and scroll position. Any other sort result is saved under the preference
+ * keys SegmentListClickListener reads when opening the picker, and the list is scrolled to the top
+ * and reloaded. Refresh reloads when online; offline it shows a snackbar and stops the spinner.
+ * The search menu item opens search scoped to segments.
  */
 package app.segment;
 
@@ -43,7 +44,13 @@
 
 import app.extensions.CommonExtensionsKt;
 
+import java.util.Objects;
+
 public final class SegmentListListener implements FragmentResultListener, MenuItemClickListener, RefreshListener {
+    // Preference keys of the saved sort, used both to compare a new result and to store it.
+    private static final String SAVED_SORT_BY_KEY = "sort_segment_sortBy";
+    private static final String SAVED_SORT_ORDER_KEY = "sort_segment_sortOrder";
+
     public final SegmentListFragment fragment;
 
     public SegmentListListener(SegmentListFragment segmentListFragment) {
@@ -56,35 +63,22 @@
         String s = result.getString("sort_list_sortOrder", null);
 
         SegmentListFragment segmentListFragment = fragment;
-        SortFieldListBinding sortFieldListBinding = segmentListFragment.binding;
-        Intrinsics.checkNotNull(sortFieldListBinding);
-        // The list is hidden and the shimmer started before reloading, so rows in the old order
-        // are not shown while the new load runs.
-        CommonExtensionsKt.setViewInvisible((RecyclerView) sortFieldListBinding.recyclerView);
-        SortFieldListBinding sortFieldListBinding2 = segmentListFragment.binding;
-        Intrinsics.checkNotNull(sortFieldListBinding2);
-        ((ListShimmerLayout) sortFieldListBinding2.shimmerLayout).setVisibility(View.VISIBLE);
-        SortFieldListBinding sortFieldListBinding3 = segmentListFragment.binding;
-        Intrinsics.checkNotNull(sortFieldListBinding3);
-        ((ListShimmerLayout) sortFieldListBinding3.shimmerLayout).startShimmer();
-        SharedPreferences.Editor edit = segmentListFragment.preferences.edit();
-        Intrinsics.checkNotNull(edit);
-        // SharedPreferences.Editor treats a null value as a removal, so a result lacking sortBy or
-        // sortOrder clears the stored value. The picker then falls back to CREATED_TIME and DESC.
-        // apply writes to disk asynchronously.
-        edit.putString("sort_segment_sortBy", sortedString);
-        edit.putString("sort_segment_sortOrder", s);
-        edit.apply();
+        // Confirming the sort already in use changes nothing, so this returns before any view or
+        // preference is touched.
+        if (isSavedSort(sortedString, s)) {
+            return;
+        }
+
+        showLoading();
+        saveSort(sortedString, s);
         // Padding is adjusted from the new sortBy before the reload.
         segmentListFragment.updateListPadding(sortedString);
 
-        SortFieldListBinding sortFieldListBinding4 = segmentListFragment.binding;
-        Intrinsics.checkNotNull(sortFieldListBinding4);
-        ((RecyclerView) sortFieldListBinding4.recyclerView).scrollToPosition(0);
+        ((RecyclerView) requireBinding().recyclerView).scrollToPosition(0);
         SegmentListFragment.loadSegments(segmentListFragment, 0, 37);
 
         // Checked after the reload has started and preferences are saved; an adapter that was
-        // never assigned throws here.
+        // never assigned throws here. A repeated sort has returned above and skips this check.
         if (segmentListFragment.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -94,10 +88,8 @@
     @Override
     public void onRefresh() {
         SegmentListFragment segmentListFragment = fragment;
-        SortFieldListBinding sortFieldListBinding = segmentListFragment.binding;
-        Intrinsics.checkNotNull(sortFieldListBinding);
         // The refresh layout is cast from the binding and used only on the offline path.
-        RefreshLayout refreshLayout = (ColoredSwipeRefreshLayout) sortFieldListBinding.swipeRefreshLayout;
+        RefreshLayout refreshLayout = (ColoredSwipeRefreshLayout) requireBinding().swipeRefreshLayout;
         Context requireContext = segmentListFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 
@@ -129,4 +121,39 @@
         // Returns true for every item, search or not, so each click is reported as handled.
         return true;
     }
+
+    private SortFieldListBinding requireBinding() {
+        SortFieldListBinding sortFieldListBinding = fragment.binding;
+        Intrinsics.checkNotNull(sortFieldListBinding);
+        return sortFieldListBinding;
+    }
+
+    // Both field and order must match. A value that was never stored reads as null, so the first
+    // sort picked always counts as new, even when it equals the picker's fallback.
+    private boolean isSavedSort(String sortBy, String sortOrder) {
+        SharedPreferences preferences = fragment.preferences;
+        return Objects.equals(preferences.getString(SAVED_SORT_BY_KEY, null), sortBy)
+                && Objects.equals(preferences.getString(SAVED_SORT_ORDER_KEY, null), sortOrder);
+    }
+
+    private void saveSort(String sortBy, String sortOrder) {
+        SharedPreferences.Editor edit = fragment.preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        // SharedPreferences.Editor treats a null value as a removal, so a result lacking sortBy or
+        // sortOrder clears the stored value. The picker then falls back to CREATED_TIME and DESC.
+        // apply writes to disk asynchronously.
+        edit.putString(SAVED_SORT_BY_KEY, sortBy);
+        edit.putString(SAVED_SORT_ORDER_KEY, sortOrder);
+        edit.apply();
+    }
+
+    // The list is hidden and the shimmer started before reloading, so rows in the old order are
+    // not shown while the new load runs.
+    private void showLoading() {
+        SortFieldListBinding sortFieldListBinding = requireBinding();
+        CommonExtensionsKt.setViewInvisible((RecyclerView) sortFieldListBinding.recyclerView);
+        ListShimmerLayout shimmerLayout = (ListShimmerLayout) sortFieldListBinding.shimmerLayout;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
 }
